Map entries carry an address, working hours and phone numbers, yet the snippet they give the map is always null, so a marker can offer nothing beyond its title. Please have each entry supply a short single-line snippet: address first, then working hours, then phones, separated by semicolons. Long lists should not flood the line, so show at most two hours entries and two phones, with an ellipsis when there are more. Skip blank values and tidy stray line breaks. An entry with none of this information should still have no snippet. Parcelling must stay as it is.

The class is a cluster item, and the map asks such an item for three display values: a title, a snippet and a z-index. Right now getSnippet is hard-wired to null. Meanwhile the constructor already holds address, workTime and phones, all read from JSON. So the data a user wants after tapping a marker is in the object, and the one method meant to hand it over returns nothing.

With the present line, an entry with address "Main St 5", working times "Mon-Fri 09:00-18:00", "Sat 10:00-15:00" and "Sun closed", and the phone "555-0100" gives null. With the new code it gives "Main St 5; Mon-Fri 09:00-18:00, Sat 10:00-15:00, ...; 555-0100". An entry whose address is two spaces and whose lists are both empty gives null before and after. That second case matters: an empty string is a different answer from null, and I do not want code that checks for null to start showing an empty second line.

I build the text inside getSnippet and not in some adapter or renderer, because this is the method that ClusterItem defines for the purpose. Anything that already passes the snippet on to a marker picks it up with no further work. Whether the program uses the stock cluster renderer or its own is something I still have to check; a custom one that ignores the snippet would need a change of its own, but the value it needs would then be there.

The snippet has to stay on one line. The standard info window probably does not lay out several lines well, so I join the three parts with "; " and the entries within a part with ", ". Addresses often contain commas themselves, which is why the outer separator is a different character: the boundary between address and hours stays readable. For the same reason, runs of whitespace inside a value collapse to one space. An address of "Main St", a line break and "5" comes out as "Main St 5" and does not break the line in the middle.

Length is the other concern. The working times are a list of free strings, and nothing in the type says how many there are; one per weekday is quite possible. Printing them all would push the phones out of sight. I cap each list at two entries and let joinToString add its usual "..." when more exist, so the reader knows that something is left out. Two is a judgement call, so it sits in a named constant. Showing only today's hours would be nicer, but it would mean guessing the format of those strings, and the code gives no basis for that.

Filtering happens before the cap. If a list is "", "09:00-18:00" and "10:00-15:00", the blank one is dropped first, so both real entries appear and there is no ellipsis. Doing it the other way round would waste one of the two slots on nothing and claim that more follows when only one usable value has been shown. The order of the remaining entries stays as the list has it, and I do not remove duplicates, since two equal strings may stand for two different days.

There is one trap that the declared types hide. workTime and phones are non-null ArrayLists with empty defaults, but Gson fills the fields by reflection, so an explicit null in the JSON ends up in the field regardless of the Kotlin type. Today getSnippet never touches those fields and so cannot fail on such an entry. Once it reads them, it could throw while the map is drawing, which would be a step backwards. I therefore let the helper accept a nullable list with nullable elements, and put a short comment beside the two properties, because otherwise the looser parameter type looks like a mistake.

The helpers and constants go into the companion, since they need nothing from an instance. The companion is also the parcel CREATOR, and its comment says only that it belongs to the Parcelable implementation, so I extend that comment. Members there are private, so the public face of CREATOR does not grow. I know that BranchResponse calls createFromParcel on this class directly, and that call keeps its form and its result.

No property is added to the constructor. The header comment warns that writing and reading a parcel must follow the same field order, and a snippet computed on demand has no need to travel in the parcel at all. It also leaves the data class equality alone, which the DiffItem wrapper AtmBranchItem may rely on. The cost is that the text is put together on each call, but that is a handful of short strings, so storing it is not worth an extra field.

A test should pin down the full example above character for character, including the separators and the ellipsis. Beyond that I would cover exactly two working times giving no ellipsis, a blank entry among real ones, an address with a line break, phones alone giving no leading separator, an entry with nothing usable giving null and not an empty string, and JSON with an explicit null for phones parsed through Gson. The last one is the case that the types alone would never suggest.

@@ -1,7 +1,8 @@
 /*
  * Describes one map entry read by Gson from the JSON keys shown, and serves as a Google Maps
  * cluster item, a MapItem and a Parcelable. getPosition builds a LatLng from the string
- * coordinates in Location. writeToParcel and CREATOR.createFromParcel must handle fields in
+ * coordinates in Location, and getSnippet sums up address, working hours and phones on one line.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order. Before each nullable type and location an int flag marks whether a value
  * follows.
  */
@@ -19,6 +20,8 @@
 data class AtmBankomatBranchResponse(
     @SerializedName("name") val name: String? = null,
     @SerializedName("address") val address: String? = null,
+    // Gson sets fields by reflection, so an explicit null in the JSON ends up in workTime or phones
+    // in spite of their non-null types. getSnippet has to cope with that.
     @SerializedName("workTime") val workTime: ArrayList<String> = arrayListOf(),
     @SerializedName("phones") val phones: ArrayList<String> = arrayListOf(),
     @SerializedName("type") val type: StoreType? = null,
@@ -26,7 +29,18 @@
 ) : ClusterItem, MapItem, Parcelable {
     override fun getPosition(): LatLng = LatLng(location?.latitude?.toDouble() ?: 0.0, location?.longitude?.toDouble() ?: 0.0)
 
-    override fun getSnippet(): String? = null
+    /**
+     * Address, working hours and phones on a single line, in that order. Parts without any text are
+     * left out; the result is null, never an empty string, when no part is left.
+     */
+    override fun getSnippet(): String? =
+        listOfNotNull(
+            toSnippetText(address),
+            summarize(workTime),
+            summarize(phones)
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SNIPPET_PART_SEPARATOR)
 
     override fun getZIndex(): Float? = null
 
@@ -67,9 +81,19 @@
     }
 
     /**
-     * This object is a part of Parcelable implementation
+     * This object is a part of Parcelable implementation. It also holds the private constants and
+     * helpers that getSnippet uses.
      */
     companion object CREATOR : Parcelable.Creator<AtmBankomatBranchResponse> {
+        // Addresses often contain commas, so the parts are kept apart by another character.
+        private const val SNIPPET_PART_SEPARATOR = "; "
+        private const val SNIPPET_ENTRY_SEPARATOR = ", "
+
+        // How many working hours entries, and how many phones, fit into the snippet.
+        private const val MAX_SNIPPET_ENTRIES = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AtmBankomatBranchResponse {
             // Arguments are read in write order. The !! holds for parcels from writeToParcel
             // because both lists are non-null. StoreType.valueOf throws if the stored name matches
@@ -87,5 +111,25 @@
         override fun newArray(size: Int): Array<AtmBankomatBranchResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the first MAX_SNIPPET_ENTRIES entries that carry text and adds an ellipsis when
+         * there are more. Returns null when no entry carries text.
+         */
+        private fun summarize(entries: List<String?>?): String? =
+            entries
+                ?.mapNotNull { toSnippetText(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(SNIPPET_ENTRY_SEPARATOR, limit = MAX_SNIPPET_ENTRIES)
+
+        /**
+         * Puts the value on one line by collapsing whitespace. Returns null for a blank value.
+         */
+        private fun toSnippetText(value: String?): String? =
+            value
+                .orEmpty()
+                .trim()
+                .replace(WHITESPACE, " ")
+                .takeIf { it.isNotEmpty() }
     }
 }
